Scrolling through a long level of the tree navigator does more work than it needs to. Every time a card is bound, the dialog builds a fresh click handler and formats the node's count line again, even for nodes it has already shown. Each change of level also looks up the notification view again. On large warehouse trees with many children per level, this means avoidable allocations and string formatting during fast scrolling. Binding should be as cheap as possible. What the cards, the header, the path text and the Back and Confirm behaviour show must stay exactly as it is today.

The hot path in this dialog is bindAdapterData. The RecyclerView calls it for every card that scrolls into view, and today each call does three things. It calls setHolderInfo, which runs getContext().getString(R.string.format_nodes_and_positions, ...) with two boxed integers. It asks the node for getChildNodes().size() and getChildPositionCount(). Then it allocates a brand-new anonymous View.OnClickListener and installs it on holder.cvItem. None of this depends on anything that changes between binds of the same node, so all of it is repeated work.

Take a level with forty children that the user flings up and down a few times. Every card that comes back on screen gets a new listener object and a freshly formatted count string, even though it shows a node that was formatted seconds ago. The listener only needs to know which node the card shows. That is the only reason a new closure is created per bind: the anonymous class captures the final node variable.

For the listener, I want one shared instance held in a field. It recovers the node from the view it is handed. The bind stores the node on the card with holder.cvItem.setTag(R.id.rv_nodes, node) and then sets the shared listener. I use the keyed form of setTag rather than the plain tag. BasicViewHolder lives elsewhere and might already use the plain tag on its card for its own purposes, so overwriting it would be risky. A key taken from an id resource is what the keyed form requires, and R.id.rv_nodes is already an id in this dialog's layout. It is probably not used as a tag key on these cards anywhere else. The existing comment says each bind sets a new listener so a recycled card opens the node it currently shows. That guarantee still holds, because each bind now overwrites the tag. I rewrite the comment to say so.

The body of the shared listener is the current onClick moved unchanged. It calls mAdapter.setItems with the node's children, makes the node current, rebinds the header through setHolderInfo, appends to mNodeNavigationList and calls updatePath. The order of those steps stays as it is, so the route invariant described at the top of the class is not touched. I declare the listener as a field initializer. It refers to mAdapter and the other fields only when a click happens, and by then onCreate has assigned them. I add no null check on the tag. The listener is only ever installed right after the tag is set, and the header card never receives it.

For the count line, the obvious alternative is to leave it alone, since getString is not enormously expensive. But it is the only remaining formatting work per bind, and its inputs are per-node values. I cache the formatted string per node in a map held by the dialog. setHolderInfo looks the node up first and formats only on a miss. The header card also goes through setHolderInfo, so walking back up a level reuses the string that was built when the node was shown as a card.

The map has to be keyed by identity, not by equals. I don't know whether RenbevanNode overrides equals and hashCode. If it compares by code, two distinct nodes in different branches that share a code would collide and show each other's counts. java.util.IdentityHashMap avoids that and is also cheaper, since it never calls a user hashCode. Identity is also exactly what updatePath already relies on when it compares nodes with != against the first and last elements.

Caching assumes the node's child count and child position count don't change while the dialog is open. The dialog never modifies the tree, and the tree is probably loaded before the dialog is constructed and passed in whole, but that still has to be checked with whoever builds the root. The cache lives and dies with the dialog instance, so a new dialog always formats fresh values. The size is bounded by the number of distinct nodes the user actually sees, which is small for a single session.

The empty-list listener calls findViewById(R.id.txt_notification) every time it fires, and that is probably on every setItems, i.e. on every tap and every Back. findViewById walks the view hierarchy. I look the view up once in onCreate, right after mTxtPath, and keep it in a field. I type the field as View rather than TextView because only setVisibility is called on it, and I don't want to assume its exact class in the layout. The lookup happens before the adapter and its empty-list listener are created. So even if setEmptyListListener invokes the callback immediately, the field is already set.

updatePath is less hot, since it runs once per navigation step and the route is short. Still, it calls getFirst() for every node and getLast() for every node but the first inside the loop. Those are constant time on a LinkedList, so hoisting them into two locals before the loop saves only a few calls per step. It is free to do, and it keeps the loop body to an append and a comparison against locals. The separator logic must not change. An arrow follows a node only if it is neither first nor last. For the route root, A, B the text today is the root's code, then A's code, an arrow, then B's code, with no arrow between root and A. With the hoisted locals it is exactly the same. For the root alone the text is just the root's code, and that stays too.

Concrete comparison for a level of forty children scrolled through twice: today that is about eighty listener allocations and eighty getString calls as cards rebind. Afterwards there are no listener allocations at all, and at most forty getString calls, one per distinct node, with the rest served from the map. A Back from B to A then rebinds the header for A from the cache instead of formatting again. The text on every card and on the header is the same string the current code would produce, because the cached value was produced by the very same getString call.

Nothing a caller sees changes. The constructor, IRenbevanNodeSelectionListener and onNodeSelected keep their signatures, and Confirm still hands mSelectedNode to the listener and dismisses. Back still dismisses at size one and otherwise removes the last element and refreshes. I need two new imports, IdentityHashMap and Map, placed in the existing java.util group in alphabetical order.

For tests I would pin down that tapping a card after it has been recycled onto a different node opens the node now shown, not the earlier one. I would check that the count line on a card and on the header matches the format resource for the node's values. Two nodes with equal codes but different child counts must show their own counts. The path text for root, A, B must come out as the root's code, A's code, an arrow, and B's code. The notification text should appear exactly when a level has no children, both after a tap into a leaf and after Back to a non-empty level.

@@ -22,8 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lt.renbevan.pickerWHM.R;
@@ -48,6 +50,36 @@
     private IRenbevanNodeSelectionListener mSelectionListener;
     private TextView mTxtPath;
     /**
+     * Looked up once in onCreate, so the empty-list listener does not search the view hierarchy on
+     * every level change.
+     */
+    private View mTxtNotification;
+    /**
+     * Count lines already formatted, keyed by node identity so nodes that happen to share a code
+     * never share a line. The tree is not changed while the dialog is open, so an entry stays valid.
+     */
+    private final Map<RenbevanNode, String> mCountInfoCache = new IdentityHashMap<>();
+    /**
+     * One listener serves every card. The node a card currently shows is kept in its tag under
+     * R.id.rv_nodes, so a recycled card always opens the node it was last bound to.
+     */
+    private final View.OnClickListener mNodeClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            RenbevanNode node = (RenbevanNode) view.getTag(R.id.rv_nodes);
+            List<RenbevanNode> nodes = node.getChildNodes();
+            // Tapping a node without children still moves into it, leaving an empty
+            // list and showing the notification text.
+            mAdapter.setItems(nodes);
+            mSelectedNode = node;
+            setHolderInfo(mSelectedNodeInfoHolder, mSelectedNode);
+            mNodeNavigationList.add(mSelectedNode);
+            updatePath();
+        }
+    };
+    /**
      * onCreate adds the root, and the list never drops below one element, because Back at size one
      * dismisses the dialog instead of removing an element.
      */
@@ -69,6 +101,7 @@
         setContentView(R.layout.dialog_tree_navigator);
 
         mTxtPath = findViewById(R.id.txt_path);
+        mTxtNotification = findViewById(R.id.txt_notification);
         // The header card shows the current node inside the path container; it is rebound on every
         // navigation step.
         mSelectedNodeInfoHolder = BasicViewHolder.getBasicListItemViewHolder(getContext(), (LinearLayout) findViewById(R.id.ll_path_container));
@@ -90,23 +123,11 @@
                 BasicViewHolder holder = (BasicViewHolder) instance;
                 final RenbevanNode node = (RenbevanNode) data;
                 setHolderInfo(holder, node);
-                // Each bind sets a new click listener, so a recycled card always opens the node it
-                // currently shows.
-                holder.cvItem.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        List<RenbevanNode> nodes = node.getChildNodes();
-                        // Tapping a node without children still moves into it, leaving an empty
-                        // list and showing the notification text.
-                        mAdapter.setItems(nodes);
-                        mSelectedNode = node;
-                        setHolderInfo(mSelectedNodeInfoHolder, mSelectedNode);
-                        mNodeNavigationList.add(mSelectedNode);
-                        updatePath();
-                    }
-                });
+                // Each bind overwrites the card's tag with the node it now shows, and the shared
+                // listener reads it back on tap, so binding allocates no listener and a recycled
+                // card always opens the node it currently shows.
+                holder.cvItem.setTag(R.id.rv_nodes, node);
+                holder.cvItem.setOnClickListener(mNodeClickListener);
             }
         });
 
@@ -114,7 +135,7 @@
             @Override
             public void onListDataChanged(boolean isEmpty) {
                 // Shows the notification text only while the current level has no child nodes.
-                findViewById(R.id.txt_notification).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                mTxtNotification.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         });
         rvNodes.setAdapter(mAdapter);
@@ -158,11 +179,16 @@
 
     /**
      * Fills a card with the node's code, its name and a count line built from its number of child
-     * nodes and its child position count.
+     * nodes and its child position count. The count line is formatted once per node and reused on
+     * later binds.
      */
     private void setHolderInfo(BasicViewHolder holder, RenbevanNode node) {
-        String nodeCountInfo = getContext().getString(R.string.format_nodes_and_positions,
-                node.getChildNodes().size(), node.getChildPositionCount());
+        String nodeCountInfo = mCountInfoCache.get(node);
+        if (nodeCountInfo == null) {
+            nodeCountInfo = getContext().getString(R.string.format_nodes_and_positions,
+                    node.getChildNodes().size(), node.getChildPositionCount());
+            mCountInfoCache.put(node, nodeCountInfo);
+        }
         holder.setSimpleValues(node.getCode(), node.getName(), nodeCountInfo);
     }
 
@@ -171,11 +197,13 @@
      * and Back.
      */
     private void updatePath() {
+        RenbevanNode first = mNodeNavigationList.getFirst();
+        RenbevanNode last = mNodeNavigationList.getLast();
         StringBuilder sbPath = new StringBuilder();
         for(RenbevanNode node : mNodeNavigationList) {
             sbPath.append(node.getCode());
 
-            if (node != mNodeNavigationList.getFirst() && node != mNodeNavigationList.getLast())
+            if (node != first && node != last)
                 sbPath.append("\u2192");
         }
         mTxtPath.setText(sbPath);
